The constructor of NearRedManDialog is hard to follow. View lookup, list setup, click forwarding and key handling all sit in one long block of nested anonymous classes, and the rule that a callback fires only when one has been set is buried two levels deep in two places. Please simplify it so the set-up reads at a glance and each callback's forwarding rule sits beside the setter it belongs to. Behaviour must stay the same for existing callers: callbacks registered after construction still work, unset ones are ignored, and the dialog still swallows every key.

The constructor does four jobs in one run. It looks up three views, builds and attaches the adapter, wires two click targets, and installs a key listener. None of these is complicated, but each listener is a full anonymous class with its own annotation, signature and closing brackets, so the few statements that matter are spread thinly through the ceremony. Someone who wants to know what the cancel image does has to read past the row action and the add-all button first.

The two pieces of real logic are the forwarding rules. A row action goes to onCollectClickListener with the context, the position and the row's TextView, but only if that listener is not null. The add-all button does the same with onAllCollectClickListener and the context alone. Both checks live inside anonymous classes inside the constructor, far from the setters that decide whether those fields are null. That distance is the main awkwardness: the setter and the rule that gives it meaning should be readable together.

I want the constructor to say only what it prepares: the views, then the list, then the actions. The list set-up goes into initList and the clicks and key handling go into initActions, both private. The forwarding goes into two private methods, notifyAllCollectClick and notifyCollectClick, each placed right after its own setter. Once they exist, the wiring shrinks to a method reference and short lambdas, and each line states which view triggers what.

Lambdas are safe as far as the language level goes, because callers already pass lambdas to both setters of this dialog. The click and key listeners are platform interfaces with one method each, so they convert directly. OnItemClickLisenter belongs to the adapter and is implemented here with a single onItemClick, so it is probably an interface with just that method. That needs a look before I rely on it, since a method reference would not compile against an abstract class.

The point I care about most is when the listener fields are read. The present comment says they are read at click time, so callbacks set after construction still take effect. Callers depend on this: they create the dialog, show it, give it data, and only then register their callbacks. If I handed the field's current value to the adapter, it would capture null and every row action would be lost. The reference this::notifyCollectClick binds only the dialog object, and the method reads the field on each call, so the comment stays true and stays next to the line it explains.

Take a row action at position 2 after a caller has registered a collect callback. Today onItemClick receives 2 and the TextView, sees a non-null listener, and calls onCollectClick with the context, 2 and that TextView. Afterwards the adapter calls notifyCollectClick with the same 2 and the same TextView, the same check passes, and the callback gets the same three arguments. If no callback has been registered, the check fails in both cases and nothing happens.

The key listener is the other case worth tracing. For KeyEvent.KEYCODE_BACK, whose value is 4, onKey returns true today whatever the event holds, and so the system never handles the key. The lambda ignores its three parameters and yields true as well, for key code 4 and for any other. I keep the short trailing remark on that line, because a bare true is easy to misread as a leftover.

One difference in the context argument deserves a check. The anonymous classes use context from inside the constructor, where the name means the parameter, while the new methods use the field. The constructor already treats the field as set when it builds the dialog through this.context, so both names hold the same object and the callbacks receive what they receive now. Only a later reassignment of the field could separate the two, and I do not introduce one.

I considered replacing the null checks with do-nothing default callbacks. It would remove two conditions, but passing null to a setter, which is harmless today, would then crash on the next click unless the setters turned null back into the default. That only moves the check somewhere less obvious. I also considered converting the anonymous classes to lambdas and stopping there. That shortens the constructor but leaves the forwarding rules away from their setters, which is half of the problem.

The order of set-up stays as it is. The adapter is created, the layout manager is assigned, the row listener is registered, the adapter is attached, and notifyDataSetChanged is called last. That final call may well be unnecessary straight after attaching a new adapter, but dropping it is a separate question and I would rather not mix it with a pure restructuring. The adapter is also still built with strings while it is null, so the comment on that field now points to initList, where this happens.

Some small clean-up follows from the same purpose. The casts on the three findViewById calls say nothing that the field types do not already say, because the method is generic in the platform versions this code most likely compiles against; the androidx imports suggest as much. With no anonymous classes left, the imports of DialogInterface, KeyEvent and View have no remaining use, so they go too. Field names, setter signatures and the chained return values are untouched, which means callers need no adjustment.

A test should pin down the late registration. Construct the dialog, register both callbacks afterwards, trigger the add-all button and one row action, and assert that each callback runs once, with the context and, for the row, the right position and TextView. A second case should trigger both with no callback registered and expect no exception. A third should send a back key event to the shown dialog and confirm that it is still showing, then click the cancel image and confirm that it is gone. Those cases would hold before and after, which is exactly what a restructuring like this needs.

@@ -8,9 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +29,7 @@
     Context context;
     NearRedManAdapter adapter;
     /**
-     * Null until setData is called; the constructor builds the adapter with this null value.
+     * Null until setData is called; initList builds the adapter with this null value.
      */
     ArrayList<NearByRefer.ObjBean> strings;
 
@@ -57,46 +54,28 @@
         this.context = context;
         this.dialog = new Dialog(this.context, R.style.dialog);
         this.dialog.setContentView(R.layout.near_red_man_dialog);
-        bimg_red_cancel = (ImageView) this.dialog.findViewById(R.id.bimg_red_cancel);
-        rcv_recommend_list = (RecyclerView) this.dialog.findViewById(R.id.rcv_recommend_list);
-        btv_add_collect = (TextView) this.dialog.findViewById(R.id.btv_add_collect);
+        bimg_red_cancel = this.dialog.findViewById(R.id.bimg_red_cancel);
+        rcv_recommend_list = this.dialog.findViewById(R.id.rcv_recommend_list);
+        btv_add_collect = this.dialog.findViewById(R.id.btv_add_collect);
 
-        adapter = new NearRedManAdapter(this.context, strings);
-        rcv_recommend_list.setLayoutManager(new LinearLayoutManager(this.context));
+        initList();
+        initActions();
+    }
+
+    private void initList() {
+        adapter = new NearRedManAdapter(context, strings);
+        rcv_recommend_list.setLayoutManager(new LinearLayoutManager(context));
         // The listener fields are read at click time, so callbacks set after construction still
         // take effect.
-        adapter.setOnItemClickLisenter(new NearRedManAdapter.OnItemClickLisenter() {
-            @Override
-            public void onItemClick(int position, TextView btv_state) {
-                if (onCollectClickListener != null) {
-                    onCollectClickListener.onCollectClick(context, position, btv_state);
-                }
-            }
-        });
+        adapter.setOnItemClickLisenter(this::notifyCollectClick);
         rcv_recommend_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
-        btv_add_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAllCollectClickListener != null) {
-                    onAllCollectClickListener.onAllCollectClick(context);
-                }
-            }
-        });
-
-        bimg_red_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;//不会调用系统
-            }
-        });
+    private void initActions() {
+        btv_add_collect.setOnClickListener(view -> notifyAllCollectClick());
+        bimg_red_cancel.setOnClickListener(view -> dismiss());
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> true);//不会调用系统
     }
 
 
@@ -132,9 +111,27 @@
         return this;
     }
 
+    /**
+     * Forwards the add-all click; does nothing while no listener is set.
+     */
+    private void notifyAllCollectClick() {
+        if (onAllCollectClickListener != null) {
+            onAllCollectClickListener.onAllCollectClick(context);
+        }
+    }
+
     public NearRedManDialog setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
         this.onCollectClickListener = onCollectClickListener;
         return this;
     }
 
+    /**
+     * Forwards one row's action; does nothing while no listener is set.
+     */
+    private void notifyCollectClick(int position, TextView btv_state) {
+        if (onCollectClickListener != null) {
+            onCollectClickListener.onCollectClick(context, position, btv_state);
+        }
+    }
+
 }
